On a device that reports more than one kind of hardware, form factor detection gives only the first match in a fixed order. One that is both a television and a car system always comes back as "tv", and the caller never learns about the rest. Callers should be able to say which kinds win, with any they leave out still considered afterwards in today's order, and to get every kind the device reports. Asking for an unknown kind should fail immediately with a clear error. Detection without a stated preference must keep giving the results it gives today.

The extract method walks a fixed if/else chain: television, then watch, then automotive, then embedded, with the last one asked about only from SDK 26. The first feature the package manager confirms decides the returned text, and if none matches the result is an empty string. The comment in the method says as much, including the case of a device that reports both television and automotive.

The cause of the limitation is that the order lives in the control flow. There is nothing a caller can pass to influence it, and nothing comes back to show that a later branch would also have matched. Once the television branch is taken, the automotive question is not even asked. A caller that cares mostly about cars therefore gets "tv" for such a device and cannot tell that something was left out.

The obvious first idea is an extra parameter on extract. That does not work well here, because extract is an override and its signature takes only a Context. Whatever consumes the object through that interface will probably only ever call it with a Context, so a second overload would help direct callers and nobody else. The preference has to travel with the object, which means an instance must hold it.

That changes a property the comments currently advertise: the class has no fields and nothing is stored. I think the trade is acceptable provided the field is a single read-only list, set at construction and never replaced. The methods can still run in any order. What stops being true is that any instance is as good as any other for form factors, so both the header comment and the class comment have to say that instead of repeating the old claim.

The no-argument constructor has to survive, since FORM_FACTOR and BODY_CONVERTER are built with it and other code may do the same. I make the constructor that takes the list private and keep a public one without arguments that supplies the default order. A configured instance then comes from a companion function, formFactorPreferring, which takes the preferred kinds as strings. That also keeps the internal type for a kind out of the public surface.

For the table itself I prefer a private enum over three parallel lists or a longer chain. Each kind needs three facts together: the text returned, the feature name, and the lowest SDK on which the feature is looked up. Declaration order can serve as the default order, so it is written down once, and the SDK condition on embedded becomes data beside the entry it belongs to rather than a special branch.

There is an initialisation trap that the enum also avoids. FORM_FACTOR is created while the companion is being initialised. If the default order were an ordinary companion property declared below it, the constructor would read that property before it had a value. Taking the default from FormFactor.values() does not depend on the sequence of companion properties at all, so nobody can break it later by moving a declaration.

The preferred kinds are the same strings extract already returns: "tv", "watch", "auto" and "embedded". Reusing them means a caller can compare a result with what it asked for, without a second vocabulary. I give them constants so that callers need not type the literals, and the enum uses those constants too, so the accepted and returned texts cannot drift apart.

Kinds the caller leaves out need a rule. Dropping them would mean that preferring "auto" turns a plain television into an empty string, which is a filter and not a preference. So the remaining kinds follow in the default order. Concretely, preferring "auto" gives the order auto, tv, watch, embedded. Removing duplicates while keeping first occurrences handles both the overlap with the defaults and a caller that names the same kind twice. Naming nothing simply gives the default order.

An unrecognised string such as "phone" is a programming mistake, and ignoring it would leave the caller with a preference that silently does nothing. I reject it when the instance is made, with an IllegalArgumentException reading "Unknown form factor: phone". Failing there is better than failing in extract, which may well run later and inside a library, far from the code that made the typo.

Take a device on SDK 30 that reports the television and automotive features. Today extract returns "tv". With a default instance it still returns "tv", since tv is first in the list and matches. With an instance preferring "auto" it returns "auto", because that kind is now checked first. Calling formFactors on the default instance gives a list of "tv" and "auto", and on the preferring instance the same two the other way round.

The embedded case deserves its own look. On SDK 25 the present condition fails before the package manager is asked, and the result is the empty string if nothing else matches. In the enum the SDK comparison comes first, joined by a short-circuiting and, with 26 as the bound, so 25 is still excluded and 26 still included. The other three kinds have a minimum of 0, which is always met, so they remain unconditional. Preferring "embedded" on SDK 25 does not bypass the bound either; the check moves on to tv.

The cost is small. extract still stops at the first match, so a default instance asks the same feature questions in the same sequence as the chain does. formFactors cannot stop early by its nature and asks about every kind the SDK level allows. I fetch the package manager once per call and pass it in, which keeps the check independent of Context and easy to drive with a fake. When nothing matches, formFactors returns an empty list rather than a list holding an empty string.

Tests should pin the default first: each single feature gives its own text, television with automotive gives "tv", and no feature gives the empty string. Then the new behaviour: preferring "auto" on the two-feature device, preferring "auto" on a television-only device still giving "tv", a repeated kind, and an unknown kind failing at creation. The embedded bound should be checked at 25 and 26 for both methods, since it is the one condition that moves from a branch into data and the easiest to get wrong by one.

@@ -1,12 +1,14 @@
 /*
- * Bundles unrelated single-method callbacks into one class with no fields. Most methods cast their
- * argument and pass it to another library call, while parse and extract do real work on JSON and
- * on device features. Because nothing is stored, the methods can run in any order and from any
- * instance.
+ * Bundles unrelated single-method callbacks into one class. Most methods cast their argument and
+ * pass it to another library call, while parse, extract and formFactors do real work on JSON and
+ * on device features. The only field is the order in which form factors are checked. It is set at
+ * construction and never changes, so the methods can run in any order, and only extract and
+ * formFactors depend on the instance they are called on.
  */
 package app.device
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.JsonReader
@@ -35,11 +37,19 @@
 import java.io.IOException
 
 /**
- * Stateless callback shared by several library interfaces; each instance
- * below is handed out for one of them.
+ * Immutable callback shared by several library interfaces; each instance
+ * below is handed out for one of them. An instance holds nothing but the
+ * order in which it checks form factors.
  */
-class DeviceInfoHelper : ContextExtractor, RemoteCall, StoreFunction, FlagSupplier, TaskContinuation,
+class DeviceInfoHelper private constructor(
+    private val formFactorOrder: List<FormFactor>
+) : ContextExtractor, RemoteCall, StoreFunction, FlagSupplier, TaskContinuation,
     InstanceFactory, ValueContinuation, JsonObjectParser, BodyConverter {
+
+    /**
+     * Uses the default form factor order, which is the order FormFactor declares its entries in.
+     */
+    constructor() : this(FormFactor.values().asList())
 
     /**
      * Casts u7_2.c.a() to w7_2 only as a type check and discards it. It then keeps the low 32 bits
@@ -80,22 +90,23 @@
         return builder.build()
     }
 
+    /**
+     * Checks form factors in this instance's order and the first match wins, so in the default
+     * order a device reporting both television and automotive yields "tv". No match gives an
+     * empty string.
+     */
     override fun extract(context: Context): String {
-        val sdk = Build.VERSION.SDK_INT
-        // Features are checked in a fixed order and the first match wins, so a device reporting
-        // both television and automotive yields "tv". The embedded check runs only from SDK 26,
-        // and no match gives an empty string.
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            "tv"
-        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-            "watch"
-        } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-            "auto"
-        } else if (sdk >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-            "embedded"
-        } else {
-            ""
-        }
+        val packageManager = context.packageManager
+        return formFactorOrder.firstOrNull { it.isReportedBy(packageManager) }?.label ?: ""
+    }
+
+    /**
+     * Returns every form factor the device reports, in this instance's order, so the first element
+     * is what extract returns. No match gives an empty list.
+     */
+    fun formFactors(context: Context): List<String> {
+        val packageManager = context.packageManager
+        return formFactorOrder.filter { it.isReportedBy(packageManager) }.map { it.label }
     }
 
     /**
@@ -131,7 +142,26 @@
     override fun create(container: ComponentResolver): Any? =
         Registrar.`_lambda$getComponents$0$Registrar`(container)
 
+    /**
+     * The kinds of device that can be told apart, declared in the default order. The feature is
+     * looked up only from minSdk on.
+     */
+    private enum class FormFactor(val label: String, val feature: String, val minSdk: Int = 0) {
+        TV(FORM_FACTOR_TV, "android.hardware.type.television"),
+        WATCH(FORM_FACTOR_WATCH, "android.hardware.type.watch"),
+        AUTO(FORM_FACTOR_AUTO, "android.hardware.type.automotive"),
+        EMBEDDED(FORM_FACTOR_EMBEDDED, "android.hardware.type.embedded", 26);
+
+        fun isReportedBy(packageManager: PackageManager): Boolean =
+            Build.VERSION.SDK_INT >= minSdk && packageManager.hasSystemFeature(feature)
+    }
+
     companion object {
+        const val FORM_FACTOR_TV = "tv"
+        const val FORM_FACTOR_WATCH = "watch"
+        const val FORM_FACTOR_AUTO = "auto"
+        const val FORM_FACTOR_EMBEDDED = "embedded"
+
         @JvmField
         val FORM_FACTOR = DeviceInfoHelper()
 
@@ -158,5 +188,20 @@
 
         @JvmField
         val BODY_CONVERTER = DeviceInfoHelper()
+
+        /**
+         * Returns an instance that checks the given form factors first, in the order given, and
+         * the remaining ones after them in the default order. Repeated labels count once, and a
+         * label that is not one of the FORM_FACTOR_ texts throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun formFactorPreferring(vararg labels: String): DeviceInfoHelper {
+            val preferred = labels.map { label ->
+                requireNotNull(FormFactor.values().find { it.label == label }) {
+                    "Unknown form factor: $label"
+                }
+            }
+            return DeviceInfoHelper((preferred + FormFactor.values()).distinct())
+        }
     }
 }
